The ad-channel row only falls back to its built-in title and page when a key is absent from the remote config. If the config carries an empty string or a JSON null for the text or the jump address, the row shows a blank or meaningless label, or the tap opens an unusable address. An open requested before the row is bound also ignores the remote config and always goes to the default page. Each unusable field should fall back to its own default, and an open before binding should follow the same rules as a bound row.

bind reads the settingAdList string, parses it as a JSON object and takes "text" and "jumpUrl" with optString. The default passed to optString is only used when the key is absent. That covers a config that omits a field, but not one that contains the field with nothing useful in it, and a remote value can be cleared just as easily as it can be left out.

Two values get through today. An empty or whitespace-only string is a present value, so optString returns it as it is. A JSON null is also present: on Android, optString turns the null object into the four-letter string "null" instead of returning the fallback. Neither case throws, so the JSONException handlers never run, and the bad value goes straight into title or jumpUrl.

Take {"text":"","jumpUrl":null} as an input. Under the present code content becomes the empty string and url becomes "null", so contentView has no label and a tap passes "null" to KGFelxoWebFragment.start. With the new rule both keys are unusable, and the row gets defaultTitle and defaultJumpUrl. For {"text":"A","jumpUrl":"  "} the present code keeps "A" and two spaces, while the new code keeps "A" and replaces only the address. The fallback stays per field, because the existing comment already promises that a missing key keeps that key's default.

The second gap is in openAdWebPage. It falls back to its own copies of the two default literals when title and jumpUrl are null, which is the state before bind has run. handleItemClick is a static entry point for Java callers, so an open can be requested on a holder that has not been bound. With a config of {"text":"A","jumpUrl":"B"}, such an open goes to the built-in page today, although the same holder would open "B" once bound. If I only tightened the checks in bind, this path would still ignore the config.

Both problems have the same cause: the work of deciding what the row stands for is mixed into bind, and openAdWebPage has to imitate the result. I therefore move that decision into resolveChannel, which returns a small AdChannelEntry with a title and a jumpUrl. bind stores the entry and shows its title, and openAdWebPage uses the stored entry or resolves one if there is none. The defaults then live only in resolveChannel, so the two paths cannot drift apart.

One alternative is to keep the two nullable strings and call bind from openAdWebPage when they are null. That would make an open request change the row's text and reset its click listener, which are side effects the caller did not ask for. Another is to lift the literals into shared constants and leave the rest in place. That removes the duplication, but an early open would still ignore the config. A single nullable entry also describes the state better than two nullable strings, since the title and the address are always set together.

The parsing gets simpler along the way. Today the same remoteData is parsed twice, and the inner handler guards a second parse of a string that has just been parsed successfully. One JSONObject is enough for both lookups. A malformed config, for example the text "oops", still throws JSONException, still prints the stack trace once and still yields both defaults, as it does now.

The check itself belongs in one helper, usableString, applied to both keys. It asks isNull first, because after optString a JSON null can no longer be told apart from a real string "null". isNull is also true for an absent key, so that case keeps its fallback. isBlank then catches empty and whitespace-only strings. I do not trim accepted values, so a title with spaces around it is passed on exactly as today, and a number such as 5 is still converted to "5" by optString. I also do not validate the form of the address, since the config may legitimately use schemes that I would wrongly reject.

A bound holder keeps opening the entry it is showing, even if the remote config changes between bind and the tap, because openAdWebPage prefers the stored entry. An early open resolves its entry without storing it, so a later bind still reads the config afresh. The privacy settings fragment constructs the holder with a view and calls bind() with no arguments, and both signatures stay as they are. The class comment and the comment on the stored state describe the old fallback and need to say what happens now.

Tests should pin down each field separately: absent, JSON null, empty, whitespace-only and a normal value, with the other field keeping its configured value. A malformed string should give both defaults. For openAdWebPage, one case should call handleItemClick before bind with a valid config and expect the configured title and address, and another should change the config after bind and expect the entry that was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad-channel entry in a list and opens a web page when it is tapped. bind reads a remote
  * config string as JSON and takes its "text" and "jumpUrl" fields, falling back to built-in
- * defaults. It stores both on the holder and shows the text. A click goes through the companion's
- * handleItemClick to openAdWebPage, which reads the stored fields and starts the web fragment from
- * the current top fragment. If bind has not run before a click, the same defaults are used.
+ * defaults for a field that is missing, null or blank. It stores the resulting entry on the holder
+ * and shows its title. A click goes through the companion's handleItemClick to openAdWebPage, which
+ * reads the stored entry and starts the web fragment from the current top fragment. If bind has not
+ * run before a click, the entry is resolved from the remote config at that moment.
  */
 package com.zaltatro.android.setting.activity.privacy
 
@@ -27,35 +28,43 @@
     
     private val contentView: TextView = itemView.findViewById(R.ViewIdResources.ad_content)
     /**
-     * Set by bind and read by openAdWebPage; both stay null until bind has run once.
+     * The entry on display. Set by bind and read by openAdWebPage; null until bind has run once.
      */
-    private var title:String? = null
-    private var jumpUrl:String? = null
+    private var channel: AdChannelEntry? = null
     
+    /**
+     * Works out the title and page from the remote config, with a separate default for each field.
+     */
+    private fun resolveChannel(): AdChannelEntry {
+        val defaultTitle = "广告渠道应用下载清单"
+        val defaultJumpUrl = "https://ad.qq.com/atlas/tool/apppublicity"
+        // Expected to be a JSON object string. For example, {"text":"A","jumpUrl":"B"} gives
+        // title "A" and jumpUrl "B", and an unusable field gets that field's default.
+        val remoteData = ConfigManager2.getInstance().getConfig(KGConfigKeysBase.settingAdList)
+        return try {
+            val remote = JSONObject(remoteData)
+            AdChannelEntry(
+                remote.usableString("text", defaultTitle),
+                remote.usableString("jumpUrl", defaultJumpUrl)
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            AdChannelEntry(defaultTitle, defaultJumpUrl)
+        }
+    }
+
+    // A missing key, a JSON null and a blank string all count as unusable. isNull comes first
+    // because optString would turn a JSON null into the string "null".
+    private fun JSONObject.usableString(key: String, fallback: String): String {
+        val value = if (isNull(key)) fallback else optString(key, fallback)
+        return if (value.isBlank()) fallback else value
+    }
+
     fun bind() {
         // 设置广告渠道内容
-        val defaultTitle = "广告渠道应用下载清单"
-        val defaultJumpUrl = "https://ad.qq.com/atlas/tool/apppublicity"
-        var content: String = defaultTitle
-        var url: String = defaultJumpUrl
-        // Expected to be a JSON object string. For example, {"text":"A","jumpUrl":"B"} gives
-        // content "A" and url "B", and a missing key keeps that key's default.
-        val remoteData = ConfigManager2.getInstance().getConfig(KGConfigKeysBase.settingAdList)
-        // A JSONException from the first parse is caught by the outer handler. In that case the
-        // url lookup is skipped too, so both defaults stay.
-        try {
-          content =  JSONObject(remoteData).optString("text",defaultTitle)
-            try {
-                url =  JSONObject(remoteData).optString("jumpUrl",defaultJumpUrl)
-            }catch (e:JSONException){
-                e.printStackTrace()
-            }
-        }catch (e:JSONException){
-            e.printStackTrace()
-        }
-        this.title = content
-        this.jumpUrl = url
-        contentView.text = content
+        val entry = resolveChannel()
+        this.channel = entry
+        contentView.text = entry.title
         // 设置点击事件
         itemView.setOnClickListener(null)
         itemView.setOnClickListener(object: ThrottledClickListener() {
@@ -69,6 +78,11 @@
     }
 
 
+
+    /**
+     * Title shown in the row and the page that a click opens.
+     */
+    private class AdChannelEntry(val title: String, val jumpUrl: String)
 
     // 单独的点击处理函数
     companion object {
@@ -87,9 +101,10 @@
         bundle.putBoolean("felxo_fragment_has_playing_bar", false)
         bundle.putBoolean("felxo_fragment_dont_check_html", true)
         val currentFragment = TopFragmentProvider.getCurrentFragment()
-        // Uses the same fallbacks as bind, so a click before bind still opens the default page.
-        val finalTitle = title ?: "广告渠道应用下载清单"
-        val finalUrl = jumpUrl ?: "https://ad.qq.com/atlas/tool/apppublicity"
+        // Without a bound entry, resolve one by the same rules as bind.
+        val entry = channel ?: resolveChannel()
+        val finalTitle = entry.title
+        val finalUrl = entry.jumpUrl
         val activity = currentFragment
         KGFelxoWebFragment.start(activity, finalTitle, finalUrl, bundle)
     }
